When a launched activity passes several views to startTransition, its postponed enter transition begins as soon as the first one is ready. A view that joins the window later, such as a list item or a page in a pager, misses the animation and simply pops in. The transition should wait until every view handed to the builder so far is ready. Once one view is ready, the others may hold it back by half a second at most, so a view that never appears cannot freeze the screen. A single view, and an explicit startTransitionImmediately, should still start it without added delay.

The builder lets a launched activity call startTransition once per shared view, and the method returns the builder, so chaining several calls is the expected use. Each call, however, behaves as if its view were the only one. startAnimationWhenViewIsAvailable looks at a single view: if that view is laid out it calls startTransitionImmediately on the spot, otherwise it installs a one-shot pre-draw listener that does the same before the next frame. Nothing records that other views are still outstanding, so the first one to be ready decides for all of them.

When all the views sit in the activity's own layout this mostly goes unnoticed, because their listeners fire in the same pre-draw pass. It matters when one of them reaches the window later, for instance an item bound by an adapter or a view inside a page. An unattached view's listener only runs once that view's observer joins a window, and by then an earlier view has already released the transition. The framework looks up shared elements when the transition starts, so the late view is not found and appears without animating.

Take a header in the layout and a card attached 120 ms after the first frame. Under the present lines the header's pre-draw calls startPostponedEnterTransition at time zero; the card's listener calls it again around 120 ms, when there is nothing left to release. I want the header to be noted as ready at zero and the transition to start at about 120 ms, when the card reaches its own pre-draw, with both views in place.

So the builder needs shared state: the set of views still awaited. A view that is not laid out goes into a map together with its listener. A view that becomes available leaves the map, and the transition starts when the map is empty. With one view the map empties at the same moment the old listener would have fired, so that case keeps its timing. A single view that is already laid out finds an empty map and starts the transition at once, as it does now.

Waiting for everything brings a danger the present code lacks. If one view is never attached, perhaps because the adapter turned out empty, a plain wait would keep the activity postponed for good, where today the other view would have released it. That would be a bad trade, so the wait needs an upper bound. I settle on 500 ms, which leaves an adapter a fair chance to bind its first items while staying short enough that the screen does not look stuck.

Where the clock starts matters as much as its length. Counting from the startTransition call would charge the activity's own startup against the limit, and a slow onCreate could use it up before anything is laid out. I count from the first view that becomes available instead. That is the moment the present code would start the transition, so the new behaviour is never later than the old by more than the limit. If no view ever becomes available, no clock starts and nothing is released, which is also what happens now.

I considered asking callers to say how many views to expect, or to make a closing call after the last one. Either would be more exact, but existing callers would gain nothing until they changed, and a forgotten closing call would leave the activity postponed. Tracking the views already passed in needs no new call. Its limit is that the builder cannot know about a view it has not been given: if the only known view is ready before the next startTransition call, the transition has already begun. I accept that and say "so far" in the method's documentation.

registerTransition reaches the same code through the private startTransition overload, so registered views join the wait as well. Excluding them is tempting, since a launching activity usually has no postponed transition of its own. But an activity in the middle of a chain may both receive and launch, and one that only registers views may depend on that call to release its own enter transition. Keeping both paths together avoids stranding it. It also means that registering a laid-out view no longer cuts short a wait for other views.

The listener's clean-up needs care. The present one removes itself from whatever viewToBeLaid.getViewTreeObserver() returns at that time, which is a different observer from the window's if the view has since been detached. Now that a wait can also be cancelled from outside, I want removal to be dependable. Each awaited view therefore remembers the observer that holds its listener and updates the reference when it is attached, since a detached view's observer is merged into the window's at that point. Detaching needs no handling: the listener sits on the window's observer and still fires at its next pre-draw.

startTransitionImmediately becomes the one exit. Calling it drops all outstanding waits and the timeout, then releases the transition. If application code calls it while views are awaited, the leftover listeners no longer fire and call startPostponedEnterTransition a second time. I put that clean-up ahead of the check on the activity reference, so the awaited views are let go even when the activity has been collected. Cancelling may happen during a pre-draw pass that has already taken its snapshot of listeners, so onPreDraw checks that its entry is still the current one before acting.

The same view can arrive twice, for example through startTransition and then registerTransition in a middle activity. Keying the map by view means it gets one listener and is counted once. If the second call finds it laid out, it simply counts as available and its listener is removed. A view that is gone but attached still counts at the window's pre-draw, just as it does today, because the condition remains the pre-draw and not a visible size.

For the timeout I use a Handler on the main looper rather than postDelayed on one of the views. A view can leave the window while the delay runs, and posting and removing callbacks then go through different queues. The pending message keeps the builder, and with it the awaited views, reachable for at most half a second, which weakens the intent of the weak activity reference only briefly. All of this state is touched on the main thread, so no locking is needed.

The public surface stays compatible. No abstract method is added to EasyTransitionBuilder, so any other subclass still compiles, and the pairs and activityRef fields stay public. The activity delegate checks hasPendingTransitionAnimation and calls removePendingTransitionAnimation, neither of which depends on when the transition starts. It probably also postpones the enter transition, which remains the precondition for any of this to have an effect, and that is worth confirming.

Tests should pin down the counting with a fake or Robolectric activity. Two unlaid views must give no start after the first pre-draw and exactly one after the second. With the second view never attached, the start must come once 500 ms have passed on the main looper and not before. A lone laid-out view must start synchronously, and a laid-out view passed while another is awaited must not. Finally, startTransitionImmediately during a wait must start once, with later pre-draws and the elapsed delay adding no further call.

@@ -4,14 +4,16 @@
  * longer name and are collected into view-name pairs. It then starts the next activity with those
  * pairs plus the status and navigation bar backgrounds, and stores its hash code in the intent.
  * The launched side calls startTransition on the matching views: it reads that hash code back,
- * gives the views the same names and starts its postponed enter transition once a view is laid
- * out.
+ * gives the views the same names and starts its postponed enter transition once all of them are
+ * ready, or a short time after the first one is ready if others are still missing.
  */
 package com.gardenor.core.transition.helpers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -23,11 +25,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EasyTransitionHelper {
 
     private static final String ARG_UNIQUE_ID_TRANSITION = "arg_unique_id_transition";
+
+    /**
+     * How long the views that are still missing may hold back the enter transition, counted from
+     * the moment the first view is ready.
+     */
+    private static final long MAX_WAIT_FOR_VIEWS_MS = 500L;
 
     /**
      * A nonzero extra means this activity was started through the builder and its transition has
@@ -50,6 +60,12 @@
     public static abstract class EasyTransitionBuilder {
 
         public abstract EasyTransitionBuilder registerTransition(View view, EasyTransition transition);
+
+        /**
+         * Names the view and makes the postponed enter transition wait for it. The transition
+         * starts when every view passed so far is ready, so pass all the views before the first
+         * frame. A view that never shows up delays the others only for a short time.
+         */
         public abstract EasyTransitionBuilder startTransition(View view, EasyTransition transition);
 
         public abstract void startActivityForResult(Activity activity, int requestCode, Intent intent);
@@ -95,8 +111,7 @@
             // Without the extra (0), the view stays unnamed and no postponed transition is
             // started.
             if (hashcode != 0) {
-                setTransitionName(view, transition, hashcode);
-                startAnimationWhenViewIsAvailable(view);
+                startTransition(view, transition, hashcode);
             }
 
             return this;
@@ -122,6 +137,10 @@
 
         @Override
         public void startTransitionImmediately() {
+            // Whoever starts the transition ends the wait, so no listener or timeout left over
+            // starts it a second time.
+            stopWaitingForViews();
+
             Activity activity = activityRef.get();
             if (activity == null) {
                 return;
@@ -131,7 +150,7 @@
 
         private void startTransition(View view, EasyTransition transition, int hashcode) {
             setTransitionName(view, transition, hashcode);
-            startAnimationWhenViewIsAvailable(view);
+            startAnimationWhenViewsAreAvailable(view);
         }
 
         private void setTransitionName(View view, EasyTransition transition, int hashcode) {
@@ -159,25 +178,101 @@
             ).toBundle();
         }
 
-        private void startAnimationWhenViewIsAvailable(final View viewToBeLaid) {
-            // A view that is already laid out starts the transition at once. Otherwise a one-shot
-            // pre-draw listener removes itself and starts it just before the first frame,
-            // returning true so that frame is still drawn.
-            if (viewToBeLaid.isLaidOut()) {
+        private void startAnimationWhenViewsAreAvailable(View view) {
+            // A view that is already laid out is available at once. Any other view is awaited
+            // until just before its first frame; passing it again does not add a second wait.
+            if (view.isLaidOut()) {
+                onViewAvailable(view);
+            } else if (!awaitedViews.containsKey(view)) {
+                AwaitedView awaitedView = new AwaitedView(view);
+                awaitedViews.put(view, awaitedView);
+                awaitedView.startListening();
+            }
+        }
+
+        private void onViewAvailable(View view) {
+            AwaitedView awaitedView = awaitedViews.remove(view);
+            if (awaitedView != null) {
+                awaitedView.stopListening();
+            }
+
+            if (awaitedViews.isEmpty()) {
                 startTransitionImmediately();
-            } else {
-                viewToBeLaid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        viewToBeLaid.getViewTreeObserver().removeOnPreDrawListener(this);
-                        startTransitionImmediately();
-                        return true;
-                    }
-                });
+            } else if (!timeoutRunning) {
+                // The first available view starts the clock, so time spent before anything is
+                // laid out does not count against the views that are still missing.
+                timeoutRunning = true;
+                handler.postDelayed(startAfterTimeout, MAX_WAIT_FOR_VIEWS_MS);
+            }
+        }
+
+        private void stopWaitingForViews() {
+            handler.removeCallbacks(startAfterTimeout);
+            timeoutRunning = false;
+
+            for (AwaitedView awaitedView : awaitedViews.values()) {
+                awaitedView.stopListening();
+            }
+            awaitedViews.clear();
+        }
+
+        /**
+         * Reports its view as available just before the first frame of the window it is in.
+         */
+        private final class AwaitedView implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+            private final View view;
+            private ViewTreeObserver observer;
+
+            AwaitedView(View view) {
+                this.view = view;
+                this.observer = view.getViewTreeObserver();
+            }
+
+            void startListening() {
+                observer.addOnPreDrawListener(this);
+                view.addOnAttachStateChangeListener(this);
+            }
+
+            void stopListening() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                view.removeOnAttachStateChangeListener(this);
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                // The wait may have ended earlier in this same pre-draw pass.
+                if (awaitedViews.get(view) == this) {
+                    onViewAvailable(view);
+                }
+                return true;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Attaching moves the listeners of a detached view to the window's observer.
+                observer = v.getViewTreeObserver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The listener stays on the window's observer and fires at its next pre-draw.
             }
         }
 
         public final List<Pair<View, String>> pairs = new ArrayList<>();
         public final WeakReference<Activity> activityRef;
+
+        private final Map<View, AwaitedView> awaitedViews = new HashMap<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable startAfterTimeout = new Runnable() {
+            @Override
+            public void run() {
+                startTransitionImmediately();
+            }
+        };
+        private boolean timeoutRunning = false;
     }
 }
